Opening a list from the drawer always stacks another copy of it. If the user goes to the pending cartons, then the un-uploaded images, then back to the pending cartons, Back has to go through all three before the dashboard returns. Tapping the same list twice even leaves two identical screens to back out of. Each list should appear on the back stack at most once. Choosing a list that is already there should bring that screen back, with Back behaving as if it had been opened once. Choosing the list already on screen should just close the drawer.

Today every list item in the drawer goes through showFragment with addToBackStack set to true. That method builds a replace transaction on content_frame and adds a back stack entry named after the fragment's simple class name. It commits and then closes the drawer. Nothing checks what is already on the stack. The comment inside the method says so directly: tapping the same item twice adds two entries. The dashboard item is the only one that manages the stack, by popping everything inclusively.

Here is an example. The user starts on the dashboard and taps images, then pending, then images again. The stack now holds three entries: "FragmentUnUploadedImages", "FragmentPendingCartons" and "FragmentUnUploadedImages". The user needs three Back presses to reach the dashboard, and sees the images list twice on the way. Tapping images twice in a row gives two entries with the same list on both. Neither history is useful. A drawer is a way to jump between places, not a way to build up a trail.

The outcome I want is that each list name appears on the stack at most once. If the chosen list already has an entry, the stack is popped back to it. That shows it again and throws away whatever was opened after it. In the example, the third tap leaves a single "FragmentUnUploadedImages" entry, and one Back returns to the dashboard. Tapping the list that is already on top pops nothing, so the only visible effect is that the drawer closes.

The entries are already named after the class. That gives me a lookup key with no new bookkeeping. FragmentManager lets me walk the entries with getBackStackEntryCount and getBackStackEntryAt and compare each getName with the simple class name. Once I find a match, popBackStack(name, 0) does exactly what I need. With flags of zero the named entry itself stays, and only the entries above the newest one with that name are popped. I put the walk in a small helper that returns the position of the newest matching entry, or -1 when there is none. It searches from the top down, so the newest match wins. It would only matter if a stack restored from an older session still held duplicates.

I considered handling this in the click listeners, one check per item. But both list items funnel through showFragment already. Putting the check there covers them both, and it covers any list added to the drawer later, without repeating the logic. The check only applies when addToBackStack is true. The dashboard call in onCreate passes false and takes the old path unchanged, so the root stays off the stack as before.

A subtler alternative would be to remove the older entry and push a fresh one on top, which moves the list to the top of the history. The FragmentManager has no clean way to drop one entry from the middle of the stack. Popping back to the existing entry is the natural operation it offers, and it matches how the dashboard item already works: it returns to a place rather than re-creating it.

Commits are asynchronous, and the method's own comment notes that. If the user taps a list and then taps it again quickly, the first transaction may not have run yet. In that case the entry count would not include it, and a duplicate would slip through. So the lookup helper first calls executePendingTransactions, which the FragmentManager allows from a click handler on the main thread. That call only runs from the drawer listeners, never while a transaction is executing, so it cannot re-enter the manager.

When the list already exists, the caller has still built a new fragment instance in its onClick. That instance is simply dropped and never attached. The list fragments are constructed without arguments and probably do their work only once attached, so creating and discarding one costs almost nothing. For that reason I keep the existing showFragment signature instead of switching to class objects and reflection.

The restored list is the fragment instance the manager kept for that entry. Popping back to it recreates its view, and its onCreateView then calls setToolbar on this activity as before. So the toolbar and drawer toggle come back the same way they do on an ordinary Back press. If the lists load their data when the view is created, which is probably the case, the user also sees current data rather than a stale copy. The drawer is closed in both branches, so the class comment's promise that showFragment closes the drawer still holds.

Several comments would become false and need updating. The file header describes how drawer items swap fragments. It needs a sentence saying that a list already on the stack is shown again from its entry. The javadoc on showFragment talks only about replace and Back, and should mention the pop-back case. The inline comment saying that tapping the same item twice adds two entries has to become a statement that each name is kept at most once. The dashboard listener's comment example, dashboard then images then pending giving two entries, stays true under the new rule, so it remains. No imports change, because FragmentManager is already imported.

A test should pin these sequences. Images then pending then images leaves a back stack count of one, named "FragmentUnUploadedImages", with that fragment in content_frame. Images tapped twice leaves a count of one. Pending then images leaves a count of two, in that order, so distinct lists still stack as before. In each case the drawer should be closed afterwards. After any of these, the dashboard item should still empty the stack completely. A rapid double tap without idling the main looper between clicks should also end with one entry, which checks the pending-transaction flush.

Nothing changes for callers. FragmentPendingCartons still casts its activity and calls setToolbar, whose body is untouched. The startup code that waits until the current screen is a NavigationActivity is unaffected, because onCreate still shows the dashboard the same way. The only behaviour a user notices is the shorter, duplicate-free Back history and the no-op tap on the current list.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a drawer layout whose content_frame shows the dashboard first and
  * then whichever list the drawer picks. Each drawer item either swaps a fragment into
  * content_frame through showFragment or starts another activity through openActivity, and both
- * close the drawer. The dashboard is the root and is never put on the back stack, so the dashboard
- * item brings it back by popping every entry above it. Fragments shown here cast their activity to
+ * close the drawer. A list that already has a back stack entry is shown again from that entry
+ * instead of being stacked a second time, so Back passes through each list at most once. The
+ * dashboard is the root and is never put on the back stack, so the dashboard item brings it back
+ * by popping every entry above it. Fragments shown here cast their activity to
  * this class and call setToolbar, so they only work when hosted by it.
  */
 package com.vellerex.everestxpressdelivery;
@@ -104,20 +106,47 @@
 
     /**
      * replace removes whatever is in content_frame. With addToBackStack, Back restores the
-     * previous fragment; without it, the change cannot be undone by Back.
+     * previous fragment; without it, the change cannot be undone by Back. With addToBackStack,
+     * a fragment whose class already has a back stack entry is not added again: the stack is
+     * popped back to that entry, and the given fragment is dropped without being attached.
      */
     private void showFragment(Fragment fragment, boolean addToBackStack) {
+        String name = fragment.getClass().getSimpleName();
+        if (addToBackStack && findBackStackEntry(name) >= 0) {
+            // For example, dashboard, then pending, then images, then pending again: popping
+            // back to "FragmentPendingCartons" leaves that single entry and shows it again. When
+            // the list is already on top nothing is popped and only the drawer closes.
+            getSupportFragmentManager().popBackStack(name, 0);
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_frame, fragment);
         if (addToBackStack) {
-            // The entry is named after the class, for example "FragmentPendingCartons"; tapping
-            // the same item twice adds two entries.
-            fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+            // The entry is named after the class, for example "FragmentPendingCartons"; the check
+            // above keeps each name on the back stack at most once.
+            fragmentTransaction.addToBackStack(name);
         }
         // commit is asynchronous, so the new fragment's view, and its setToolbar call, come after
         // this method returns.
         fragmentTransaction.commit();
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Returns the position of the newest back stack entry with this name, or -1 if there is none.
+     * Pending transactions are run first, so a list committed by a tap a moment ago is already
+     * counted and a quick second tap cannot stack it twice.
+     */
+    private int findBackStackEntry(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openActivity(Class<?> screen) {
